Images whose EXIF orientation is one of the mirrored kinds are exported to the PDF as stored: flipped, and for the transposed kinds also lying on their side. Only plain rotations are corrected today. Every EXIF orientation should come out upright and unmirrored, so that the page matches what a photo viewer shows. Plain rotations, untagged images and the angles reported by getExifRotation must stay as they are.

applyExifRotation asks getExifRotation for an angle and hands the bitmap straight back when that angle is 0. The comment on getExifRotation says that flipped orientations give 0, the same answer as a missing tag or a read error. So an image tagged as mirrored cannot be told apart from one that needs no work, and it goes on exactly as it was stored. The root of it is that a single angle cannot express a reflection.

That also rules out the most obvious repair, which is returning some angle for the flipped cases from getExifRotation. It is public, so other code probably relies on its 0, and an angle alone would still leave the picture mirrored. I leave its results alone and make the matrix carry the extra information. A private helper adds the mirroring transform and tells applyExifRotation whether there was one to add. It is consulted only when the plain rotation is 0, so the three rotated orientations build the same matrix as before. The price is a second read of the tag for images with no rotation, and an unreadable file prints its stack trace twice. I accept that, since the alternative is reworking the public method for little gain.

The four cases are small but easy to get wrong. A horizontal flip is a scale of -1 in x, and a vertical flip is a scale of -1 in y. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Order matters: flipping first and then turning by 90 would swap the last two. Negative coordinates from the scaling are no concern, because Bitmap.createBitmap sizes and places its result around the transformed bounds.

Take a 400x300 bitmap tagged as transposed. Today the angle is 0 and the same 400x300 bitmap comes back. With the new matrix the result is 300x400, and the stored top right pixel ends up at the bottom left, which is where a transpose puts it. For a 400x300 bitmap tagged as flipped horizontally the size stays 400x300, but the stored top left pixel moves to the top right. An untagged image makes the helper return false, so the very same bitmap object is still returned.

A mirrored image now yields a new bitmap, so the existing rule that callers keep only the returned one applies to it too. The signature does not change, and CreateRichPDFTask, which goes through generatePdf, needs no adjustment. A test should use a small bitmap with four distinct corner colours, run it through all eight orientation values, and check both dimensions and corners. It should also pin that getExifRotation still gives 0 for the mirrored four, and that an untagged file returns the input instance.

@@ -197,7 +197,7 @@
 
     /**
      * Maps only the three plain rotations; flipped orientations, a missing tag and read errors all
-     * give 0.
+     * give 0. The flipped ones are handled by applyExifRotation, as an angle cannot describe them.
      */
     public int getExifRotation(String imgPath) {
         int rotate = 0;
@@ -222,13 +222,45 @@
         return rotate;
     }
 
+    /**
+     * Adds the transform that undoes a mirrored EXIF orientation. Returns false and leaves the
+     * matrix alone for every other orientation and on read errors.
+     */
+    private boolean addExifMirroring(String imgPath, Matrix matrix) {
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    return true;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    return true;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    return true;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public Bitmap applyExifRotation(String imgPath, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
         int rotate = getExifRotation(imgPath);
-        if (rotate == 0) {
+        if (rotate != 0) {
+            matrix.postRotate(rotate);
+        } else if (!addExifMirroring(imgPath, matrix)) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotate);
         // Filtering is on; when createBitmap returns a new bitmap the original is recycled, so
         // callers must keep only the returned one.
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
